When the transfer amount field is bound again while the user is editing it, the cursor jumps to the end, even if the amount in the data is what the field already shows. Correcting a digit in the middle of an amount is awkward as a result. Rebinding should leave matching text and its cursor alone. When the text does have to change, a cursor inside it should stay as close as possible to its position.

An error should also disappear once the data no longer carries one, including when the data has no amount. A missing amount must still leave the typed text untouched.

The trouble sits in the part of `bind` that writes the amount. Whenever `data.amount` is not null, the present code detaches the value watcher, calls `setText`, calls `setSelection` with the length of the text, and attaches the watcher again. Nothing compares the new text with what the field already holds. A bind that brings no new amount therefore still replaces the text and sends the cursor to the end.

This matters because the field is an input, and its own typing can lead back to a bind. The value watcher passes each change to the listener. The controller implements that listener and keeps a `FillValueData` that it creates with an amount, so a keystroke probably returns here as the same amount the user has just typed. I still have to check when the controller rebuilds its models, but `bind` should be harmless to repeat in any case.

Take a field showing "1250.00" with the cursor at position 2, and data whose amount is "1250.00" with a maximum of "2100.00". Under the present lines the text is written again and the selection becomes 7, so the next digit lands after the last zero. Under the new lines the text matches, the write is skipped, and the cursor stays at 2.

The comparison has to use the amount after the clamp, not the raw amount from the data. With the amount "2500,00" and the maximum "2100.00", the field should show "2100.00". If I compared the field with "2500,00", every later bind would see a difference and write again. So I choose the final text first, with the same condition as today, and only then ask whether the field already shows it.

When the texts do differ, the write is needed, and the cursor needs a rule. I read `selectionEnd` before `setText`, because the write resets the selection. If the cursor was anywhere before the end of the old text, I restore the same offset, limited to the length of the new text. In every other case the cursor goes to the end, as it does today. If the field holds "2500,00" with the cursor at 1, the clamped "2100.00" now appears with the cursor at 1, where the present lines put it at 7.

The limits of that rule deserve care. An `EditText` without a selection reports -1, and passing -1 to `setSelection` would throw. Testing the offset against `0 until shownText.length` sends both -1 and a cursor at the very end to the end of the new text. An empty field being filled for the first time also takes that path, so its cursor ends up after the amount, as before. If "1250.00" with the cursor at 6 is replaced by "99", the offset is limited to 2, which is valid.

I considered simply dropping the `setSelection` calls, but that does not help, because `setText` on its own still loses the position. Writing only while the field has no focus would be another way. It would, however, stop the clamp from taking effect during typing, and today's lines apply the clamp regardless of focus. Comparing the texts keeps the clamp and removes only the writes that have no effect on the text.

Skipping the write has a consequence for the error. The present code assigns `transactionLayout.error` only when `data.error` is not null. The comment beside the write says that the error-clearing watcher stays attached, so an old error probably disappears today only because `setText` triggers that watcher. Once an unchanged amount is no longer written, that side effect is gone, and a stale error would stay on screen.

For that reason I assign `data?.error` on every bind, after the amount has been handled. A null then clears the layout directly, and a non-null error is shown just as before. The order matters, because a write that does happen may clear the error through the watcher, and the assignment must come last. This also covers a case the present lines miss: with a null amount and a null error, nothing clears the previous message, because there is neither a write nor an assignment. I expect the layout to accept null as its error, as Material's `TextInputLayout` does, and a compile will confirm it.

I deliberately leave a null amount alone. It would be tempting to empty the field in that case, since a reused holder may still hold old text. But `amount` defaults to null in `FillValueData`, so null may simply mean that the caller has no amount to impose. Clearing the field then could erase what the user is typing when only the error or the progress flag changes. I state the meaning of null beside both properties, because the two differ: a null amount keeps the text, while a null error removes the error.

The write belongs in the holder, which already owns the field and `valueWatcher`. Moving it into a `showAmount` method keeps detaching the watcher, writing, attaching it again and placing the cursor in one place, and leaves `bind` to decide which text to show. The watcher is still off the field during the write, so the listener does not receive an amount that came from the data. `FillValueData` keeps its properties and defaults, so callers that construct it compile as they do now.

A test should bind twice with the same amount, move the cursor in between, and check that both the text and the cursor survive. It should also cover the clamp with a cursor inside the text, a shorter replacement, and a first bind into an empty field, and it should confirm that the listener hears nothing in any of these. For the error, I would bind one with a message and then bind without it, once with an unchanged amount and once with a null amount, and expect a clean layout both times. In the null amount case the typed text must also remain.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the transfer amount field, with a hint that states the allowed range. On bind it
- * writes the range into the hint and sets the field's maximum. It puts the given amount into the
- * field, lowered to the maximum if larger, shows any error, and hides the field while progress is
+ * writes the range into the hint and sets the field's maximum. It makes the field show the given
+ * amount, lowered to the maximum if larger, and leaves the text and cursor alone if the field shows
+ * it already. It shows the given error or clears the old one, and hides the field while progress is
  * set. The holder attaches two watchers when its views are bound: one clears the layout's error on
  * typing, and the other passes each text change to whichever listener the last bind stored on the
  * holder.
@@ -39,7 +40,8 @@
     override fun getDefaultLayout() = R.layout.view_tellenix_fill_value
 
     /**
-     * Binds ViewHolder to ViewModel.
+     * Binds ViewHolder to ViewModel. This can happen while the user is editing the amount, so a
+     * repeated bind with the same amount must not disturb the text or the cursor.
      */
     override fun bind(holder: FillValueHolder) {
         val data = data
@@ -91,26 +93,19 @@
             0.0f
         }
 
-        if (data?.amount != null) {
-            // The value watcher is detached while text is written from data, so this write isn't
-            // reported to the listener as input; the error-clearing watcher stays attached.
-            holder.transactionValue.removeTextChangedListener(holder.valueWatcher)
-
+        // A null amount leaves the typed text as it is.
+        val amount = data?.amount
+        if (amount != null) {
             // Example: amount "2500,00" with maximum "2100.00" parses to 2500 > 2100, so the field
             // shows "2100.00" instead; an equal or smaller amount is shown as given.
-            if (maxValueFloat > 0 && dataValueFloat > maxValueFloat) {
-                holder.transactionValue.setText(maxValueFinal)
-                holder.transactionValue.setSelection(maxValueFinal.length)
-            } else {
-                holder.transactionValue.setText(data.amount)
-                holder.transactionValue.setSelection(holder.transactionValue.getTextString().length)
-            }
-
-            holder.transactionValue.addTextChangedListener(holder.valueWatcher)
-        }
-
-        // A null error leaves whatever error the layout already shows.
-        if (data?.error != null) holder.transactionLayout.error = data.error
+            val exceedsMaximum = maxValueFloat > 0 && dataValueFloat > maxValueFloat
+            holder.showAmount(if (exceedsMaximum) maxValueFinal else amount)
+        }
+
+        // A null error clears the layout. The error-clearing watcher can't be relied on for this,
+        // because an amount the field already shows isn't written again. This comes after the
+        // amount, since a write may clear the error.
+        holder.transactionLayout.error = data?.error
         // The amount field is hidden while the transfer loads
         if (data?.progress ?: false) holder.transactionValue.gone()
         else holder.transactionValue.show()
@@ -131,7 +126,7 @@
         // Amount watcher bound to the input layout.
         var amountWatcher: ViewErrorClearingWatcher? = null
 
-        // Value edit text change watcher.
+        // Value edit text change watcher. It is off the field while showAmount writes.
         var valueWatcher: CallbackTextWatcher? = null
 
         /**
@@ -155,6 +150,33 @@
             // it here, which lets every bind swap the listener.
             transactionValue.addTextChangedListener(valueWatcher)
         }
+
+        /**
+         * Makes the field show the amount. Does nothing if the field shows it already, so the
+         * cursor stays where the user left it.
+         */
+        fun showAmount(amount: String) {
+            val shownText = transactionValue.getTextString()
+            if (shownText == amount) return
+
+            // Read before the write, because setText resets the selection. It is -1 when the field
+            // has no selection yet.
+            val cursor = transactionValue.selectionEnd
+            val cursorInsideText = cursor in 0 until shownText.length
+
+            // The value watcher is detached while text is written from data, so this write isn't
+            // reported to the listener as input; the error-clearing watcher stays attached.
+            transactionValue.removeTextChangedListener(valueWatcher)
+            transactionValue.setText(amount)
+            transactionValue.addTextChangedListener(valueWatcher)
+
+            // A cursor inside the old text keeps its offset as far as the new text allows; any
+            // other cursor goes to the end.
+            val newLength = transactionValue.getTextString().length
+            transactionValue.setSelection(
+                if (cursorInsideText) cursor.coerceAtMost(newLength) else newLength
+            )
+        }
     }
 
     /* ========================================================================================== */
@@ -162,7 +184,9 @@
     /* ========================================================================================== */
     data class FillValueData(
         val id: Int = 0,
+        // Null keeps the text the field already has.
         val amount: String? = null,
+        // Null removes the error the field already shows.
         val error: String? = null,
         val minValue: String = "0.10",
         val maxValue: String = "2100.00",
